The symmetric helpers let the caller name any cipher transformation, but they always wrap the key bytes as a DES key. A transformation such as "DESede/ECB/PKCS5Padding" or "AES/ECB/PKCS5Padding" therefore fails at initialisation with an InvalidKeyException, even when the key has the right length. The key should be built for the algorithm that the transformation names, so that triple-DES and other block ciphers work through the same encrypt and decrypt calls. Today's "DES/..." transformations must behave exactly as before, and the comments should describe what the helpers really accept.

Both encrypt and decrypt pass their arguments to a private des method. That method calls Cipher.getInstance with whatever transformation the caller supplies, then initialises the cipher with new SecretKeySpec(key, "DES"). The transformation only chooses the cipher. The key spec is hard-wired to one algorithm, and its comment admits it: the bytes are wrapped as a DES key "whatever the transformation names".

That is the bug. The signature invites the caller to choose the transformation, and the class comment says the same, but only DES transformations can work. As far as I know the standard providers check a secret key's algorithm name against the cipher's own. The DESede cipher probably refuses a key spec labelled "DES" with an InvalidKeyException, and AES and Blowfish probably do the same with their own names. A 24-byte triple-DES key sent with "DESede/ECB/PKCS5Padding" therefore never reaches doFinal. Today the helpers are a DES-only API that looks general.

The fix is to take the algorithm from the transformation itself, which is the text before the first slash, or the whole string when there is no slash. Cipher.getInstance trims each part of the transformation, so I trim the algorithm part as well. That keeps the key's algorithm identical to the one the cipher resolved. A small private helper, keyAlgorithm, does this, and the init call uses its result in place of the literal. Because getInstance runs first, any transformation that reaches the helper has already been accepted by the provider, so the helper needs no error path of its own.

I also considered the other route the code suggests: keep the DES literal and check that the transformation starts with "DES". That would only make the present limit official. The method's shape and every parameter say the caller picks the algorithm, and that is the case worth fixing. Asking the Cipher for its algorithm instead of parsing is no help either, because getAlgorithm returns the full transformation string as given.

Here is a concrete example. encrypt(data, key24, "DESede/ECB/PKCS5Padding") builds SecretKeySpec(key24, "DES") today, and init probably throws InvalidKeyException before any data is touched. With the new lines the spec is SecretKeySpec(key24, "DESede"), and the call returns the ciphertext padded to a multiple of 8 bytes. For "DES/ECB/PKCS5Padding" with an 8-byte key, keyAlgorithm returns "DES", so the spec is exactly what it is now and the output bytes are unchanged. All current callers pass DES key material, and at least two of them pass that very transformation, so they keep getting the same results.

Some edge cases need care. A transformation with spaces around the slashes, such as "DES / ECB / PKCS5Padding", still yields "DES" because of the trim. A bare algorithm name with no mode, such as "DES", gives the whole string. Key-length checking stays with the provider, as it does now, so a wrong-sized key still surfaces as InvalidKeyException from init. I don't add IV handling. Encrypt under a feedback mode such as CBC still discards the provider's generated IV, and decrypt under CBC still lacks one. That is a separate limitation, so the des comment will now say plainly that only modes that need no IV, such as ECB, round-trip. The old comment also promised "a multiple of 8 bytes" under NoPadding. That is only true for 8-byte-block ciphers, so it becomes "a multiple of the block size".

Once the method is no longer DES-only, its name misleads, so I rename the private method to crypt and update its two callers in encrypt and decrypt. It is private, so nothing outside the class depends on the name. The file header and the class Javadoc both describe the symmetric part as DES ciphering, so I reword the header to say that the key is built for the algorithm the transformation names, and the Javadoc to say the ciphering runs under the caller's transformation. rsaEncrypt and randomBytes are not touched.

A test should round-trip random data through encrypt and decrypt under "DESede/ECB/PKCS5Padding" with a 24-byte key, and under "AES/ECB/PKCS5Padding" with a 16-byte key, and check that both return the input. It should also check that "DES/ECB/PKCS5Padding" with a fixed 8-byte key and a fixed input produces the same ciphertext as a Cipher initialised directly with a "DES" SecretKeySpec. That guards the existing callers. One more case should check that a 7-byte key under DES still throws InvalidKeyException.

@@ -1,8 +1,9 @@
 /*
- * Wraps javax.crypto for three jobs: random bytes from SecureRandom, ciphering with a DES key
- * under a transformation the caller chooses, and RSA encryption with a public key built from
- * decimal strings. Every method is static and builds a fresh Cipher on each call, so no state is
- * shared between calls, and the checked JCA exceptions pass straight to the caller.
+ * Wraps javax.crypto for three jobs: random bytes from SecureRandom, symmetric ciphering under a
+ * transformation the caller chooses, with the key built for the algorithm that transformation
+ * names, and RSA encryption with a public key built from decimal strings. Every method is static
+ * and builds a fresh Cipher on each call, so no state is shared between calls, and the checked
+ * JCA exceptions pass straight to the caller.
  */
 package com.dramenia.UnionPayLib.util;
 
@@ -21,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES session-key ciphering and RSA public-key encryption.
+ * Session-key ciphering under the caller's transformation and RSA public-key encryption.
  */
 public class CryptoUtil {
     public static byte[] randomBytes(int count) {
@@ -34,21 +35,23 @@
 
     public static byte[] encrypt(byte[] data, byte[] key, String transformation) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        return des(Cipher.ENCRYPT_MODE, data, key, transformation);
+        return crypt(Cipher.ENCRYPT_MODE, data, key, transformation);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, String transformation) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        return des(Cipher.DECRYPT_MODE, data, key, transformation);
+        return crypt(Cipher.DECRYPT_MODE, data, key, transformation);
     }
 
-    private static byte[] des(int mode, byte[] data, byte[] key, String transformation) throws NoSuchAlgorithmException,
+    private static byte[] crypt(int mode, byte[] data, byte[] key, String transformation) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(transformation);
-        // The key bytes are always wrapped as a DES key, whatever the transformation names, and a
-        // DES cipher expects 8 key bytes. The transformation decides mode and padding, so under a
-        // NoPadding transformation the data must be a multiple of 8 bytes.
-        cipher.init(mode, new SecretKeySpec(key, "DES"));
+        // The key bytes are wrapped for the algorithm the transformation names, so "DES/..." takes
+        // an 8-byte DES key and "DESede/..." a 24-byte DESede key; the provider refuses a key spec
+        // labelled with another algorithm. The transformation decides mode and padding, so under a
+        // NoPadding transformation the data must be a multiple of the block size. No IV is passed,
+        // so only modes that need none, such as ECB, round-trip through these methods.
+        cipher.init(mode, new SecretKeySpec(key, keyAlgorithm(transformation)));
         return cipher.doFinal(data);
     }
 
@@ -65,4 +68,14 @@
         // the padding overhead.
         return cipher.doFinal(text.getBytes());
     }
+
+    /**
+     * Returns the algorithm part of a transformation such as "DESede/ECB/PKCS5Padding", trimmed as
+     * Cipher.getInstance trims it, so the key is built for the same algorithm as the cipher.
+     */
+    private static String keyAlgorithm(String transformation) {
+        int slash = transformation.indexOf('/');
+        String algorithm = slash < 0 ? transformation : transformation.substring(0, slash);
+        return algorithm.trim();
+    }
 }
